An Equals filter on an object reference matches the stored object's own type or its immediate parent type, but not a type further up the same family. Filtering by a more general type should find those objects too, so that results don't depend on how deep the class hierarchy is.

For Equals, the stored type name is resolved to a class and getSuperclass is called on it once. If that parent shares the class's package, its simple name goes into attrSuperType, and the final comparison accepts either the stored type or that one name. Nothing looks above the first parent, so a filter that names a grandparent is rejected even though the object is just as much an instance of it.

I want to continue the climb from the parent while each class stays in the package of the resolved class, and stop as soon as a simple name equals the filter's type ignoring case. Resolving the filter's type to a class and testing assignability would be the other route, but a filter type in a different letter case would then fail to load, whereas the present comparison ignores case. Climbing by name keeps that behaviour, and attrSuperType can still feed the existing return expression unchanged.

Suppose DrFoo extends DrMid, which extends DrBase, all in one package. A stored value "12 DrFoo Plan" against the filter "12 DrBase" now leaves attrSuperType as "DrMid" and gives false; with the climb it passes DrMid, stops at DrBase and gives true. The filter "12 DrMid" gives true both ways, because the loop stops at the first parent. The filter "13 DrBase" stays false, since the ids must still agree.

The climb ends at the first class outside the package, so general base classes that live elsewhere do not become valid filter types; a null superclass ends it as well. When nothing matches, attrSuperType holds the topmost name visited, which has already been compared and fails again in the return. The comments that speak of a single parent need to follow. A test should pin the parent, the grandparent, a grandparent in different letter case, an ancestor outside the package, and a matching ancestor with a different id.

@@ -2,8 +2,8 @@
  * Represents a reference to an API object instance as "id type name" text and parses it into a
  * RallarelApiObjectInstance. Display delegates to the instance's toDisplayString. Filtering
  * supports only Equals, which compares instance ids and object types ignoring case. For Equals,
- * the stored type is also resolved to a class by its name prefix, so a filter naming that class's
- * direct parent also matches when the parent is in the same package.
+ * the stored type is also resolved to a class by its name prefix, so a filter naming any ancestor
+ * of that class also matches when every class up to that ancestor is in the same package.
  */
 package com.rallarel.api.attributes;
 
@@ -118,7 +118,7 @@
                     if (attrObjectType != null && !attrObjectType.isEmpty()
                             && !attrObjectType.equalsIgnoreCase(parsedFilterValue.getObjectType())) {
                         //Resolve the attribute's object class so the filter type can also match
-                        //its parent type when that parent lives in the same package.
+                        //its ancestor types as long as they live in the same package.
                         if (attrObjectType.startsWith("Api") || attrObjectType.startsWith("Async")) {
                             pkg += "apiconnection.";
                         } else if (attrObjectType.startsWith("Cb")) {
@@ -145,16 +145,22 @@
                             // direct type comparison applies.
                             Class<?> clazz = Class.forName(pkg + attrObjectType);
                             Class<?> superClazz = clazz.getSuperclass();
-                            // The parent's simple name is used only when the parent sits in the
-                            // same package as the class. If the class for "DrFoo" extends a
-                            // same-package "DrBase", filter type "DrBase" matches.
-                            if (superClazz.getPackage().getName().equals(clazz.getPackage().getName())) {
+                            // Climb the ancestors until one has the filter's type name or lies
+                            // outside the package of the class. If the class for "DrFoo" extends
+                            // "DrMid" and that extends "DrBase", all in one package, filter types
+                            // "DrMid" and "DrBase" both match.
+                            while (superClazz != null
+                                    && superClazz.getPackage().getName().equals(clazz.getPackage().getName())) {
                                 attrSuperType = superClazz.getSimpleName();
+                                if (attrSuperType.equalsIgnoreCase(parsedFilterValue.getObjectType())) {
+                                    break;
+                                }
+                                superClazz = superClazz.getSuperclass();
                             }
                         } catch (ClassNotFoundException e) {
                         }
                     }
-                    // A match needs the type, direct or via that parent, to agree ignoring case,
+                    // A match needs the type, direct or via an ancestor, to agree ignoring case,
                     // and the instance ids to agree ignoring case; names are never compared.
                     return ((attrSuperType != null && attrSuperType.equalsIgnoreCase(parsedFilterValue.getObjectType()))
                             || parsedAttrValue.getObjectType().equalsIgnoreCase(parsedFilterValue.getObjectType()))
